The code in EditCellViewModel that changes the edit form repeats itself. Every setter spells out the same replacement of the form, and the latitude and longitude setters are the same sequence twice: check the text, change the form, move the map. A later change to how typed coordinates are handled could easily reach one of them and miss the other. Please tidy this so that each of these rules is stated in one place and the setters say only what is particular to them. The screen must behave exactly as it does now, including before a record has loaded.

The five setters on the form all do the same basic thing: read `cellForm.value`, make a copy with one or two fields changed, and assign it back. `setInfo`, `setLac`, `setPoint`, `setLongitude` and `setLatitude` each write that out in full. The last two go further and are twins: match the text against a pattern, replace the form, then push a `MapPoint` built from the new form. Only the pattern and the copied field differ. Nothing is wrong in the results today, but the rule for typed coordinates lives in two bodies, and the comment explaining that rejected text is dropped silently sits in only one of them.

I want two private helpers. `updateForm` takes a function from `CellForm` to `CellForm` and stores its result. `updateTypedCoordinate` takes the text, the pattern and the same kind of function; it returns when the pattern does not match, otherwise calls `updateForm` and then moves the map. The remark about dropped text moves there, where it covers both coordinates. Each setter then shrinks to the part that is its own: which field it changes and, where there is one, which pattern applies.

I considered one helper with an optional pattern and a flag for the map, so that all five setters could go through it. That makes the simple setters carry arguments they do not need, and it hides the difference that matters most here: `setPoint` must not push a map point, because its point already comes from the map. With two helpers that difference shows in the name that is called. `setLac` checks a pattern too, but it has no map step, so I leave its `if` where it is and change only the assignment inside.

The null form needs care. Today `cellForm.value?.copy(...)` yields null when there is no form, and that null is still assigned, so active observers are told again even though nothing changed. An early return in `updateForm` would look tidier but would drop that notification. This is meant to be a pure tidy-up, so I keep the assignment unconditional with `cellForm.value?.let(change)`: the function is not run for a null form, and null is stored as before.

The map step has a similar detail. The present code reads `cellForm.value` again after assigning it, instead of holding on to the copy. If an observer reacts to the assignment by changing the form once more, the point comes from the latest form. I keep that second read in `updateTypedCoordinate`, as well as the order of form first and map second. The call stays `MapPoint(it.point)` with its default second argument.

Take a loaded form and a call to `setLongitude("12.5")`, a text the pattern should accept. Under the present lines the form becomes a copy whose longitude is "12.5", and `_mapPoint` then receives a point from that copy. Under the new lines `updateTypedCoordinate` matches the same text, `updateForm` stores the same copy, and the same point follows. With "abc", which the pattern should refuse, the present `if` skips both assignments; the new early return skips both as well, so neither the form nor the map observers hear anything.

The public setters keep their names, parameters and return type, so nothing changes for callers. The edit screen obtains the view model through `hiltViewModel<EditCellViewModel>()`, and that is unaffected because both helpers are private and the constructor is not involved. No import is needed either, since `CellForm` and `Regex` are already in use in this class.

A test should pin down the behaviour the two helpers now share. For each coordinate, an accepted text changes only its own field and produces one map point, while a refused text leaves both alone. `setPoint` changes both coordinates and produces no map point, and `setInfo` and `setLac` do not touch the map. Before a record is loaded, an accepted coordinate leaves the form null and pushes nothing to the map. Those cases would catch the likeliest slips here: swapped patterns, the wrong field in a copy, or `setPoint` routed through the helper for typed text.

@@ -113,16 +113,12 @@
     }
 
     fun setLongitude(value: String) {
-        // Text that fails the pattern is dropped silently, and the form keeps its previous value.
-        if (LONGITUDE_PATTERN.matches(value)) {
-            cellForm.value = cellForm.value?.copy(longitude = value)
-            cellForm.value?.let { _mapPoint.value = MapPoint(it.point) }
-        }
+        updateTypedCoordinate(value, LONGITUDE_PATTERN) { it.copy(longitude = value) }
     }
 
     fun setLac(value: String) {
         if (LAC_PATTERN.matches(value)) {
-            cellForm.value = cellForm.value?.copy(lac = value)
+            updateForm { it.copy(lac = value) }
         }
     }
 
@@ -131,17 +127,16 @@
      * sent back to it.
      */
     fun setPoint(point: LatLng) {
-        cellForm.value = cellForm.value?.copy(
-            latitude = formatCoordinate(point.latitude),
-            longitude = formatCoordinate(point.longitude)
-        )
+        updateForm {
+            it.copy(
+                latitude = formatCoordinate(point.latitude),
+                longitude = formatCoordinate(point.longitude)
+            )
+        }
     }
 
     fun setLatitude(value: String) {
-        if (LATITUDE_PATTERN.matches(value)) {
-            cellForm.value = cellForm.value?.copy(latitude = value)
-            cellForm.value?.let { _mapPoint.value = MapPoint(it.point) }
-        }
+        updateTypedCoordinate(value, LATITUDE_PATTERN) { it.copy(latitude = value) }
     }
 
     fun requestLocation() {
@@ -175,7 +170,26 @@
     }
 
     fun setInfo(info: String) {
-        cellForm.value = cellForm.value?.copy(label = info)
+        updateForm { it.copy(label = info) }
+    }
+
+    /**
+     * Replaces the form with the result of [change]. While there is no form, [change] is not run
+     * and the form stays null.
+     */
+    private fun updateForm(change: (CellForm) -> CellForm) {
+        cellForm.value = cellForm.value?.let(change)
+    }
+
+    /**
+     * Applies [change] for a coordinate typed by the user and moves the map to the form's new
+     * point. Text that fails the pattern is dropped silently, and the form keeps its previous
+     * value.
+     */
+    private fun updateTypedCoordinate(text: String, pattern: Regex, change: (CellForm) -> CellForm) {
+        if (!pattern.matches(text)) return
+        updateForm(change)
+        cellForm.value?.let { _mapPoint.value = MapPoint(it.point) }
     }
 
     private fun buildCellLabel(identity: CellIdentity): String {
